The example always runs the same scenario: main ignores its arguments, the quantity edit is fixed at 20, the settlement amount at 300, and the order is always saved with over-payment disallowed. To see how the component rows, the two validators or the paid amounts react to other inputs, the source has to be edited and rebuilt. Users want to set the edited quantity, the settlement amount and over-payment on the command line, and to get a usage line on request. Bad arguments should fail before anything is saved. Running without arguments must print exactly what it prints today.

Today main takes String[] args but never reads them. Every number that shapes the run is a literal. The quantity edit is two setValue calls with new BigDecimal("20") on "baseqty" and "qty" for row 0. The label of the second print has "（数量 20）" written into it. The settlement map puts new BigDecimal("300") under "amount". The bill is built with "isallowoverpay", false. The file exists to show how the edit plugin, the validators and the write-back service behave, so being unable to vary these inputs without changing source is the gap.

I want three options and a help switch. --qty=<数量> sets the quantity written into both "baseqty" and "qty" on row 0, defaulting to 20. --settle=<金额> sets the settlement amount, defaulting to 300. --allow-over-pay saves the order with "isallowoverpay" true instead of false. --help (or -h) prints a usage line and returns before anything is created. With no arguments every default matches today's literal, so output does not change.

The parsing goes into a small private nested class, Options, with a static parse method and plain fields. A handful of locals in main would also work, but the loop, the prefix checks and the number validation would then clutter a method that is already long and is meant to read as a walkthrough. Keeping them in a nested class leaves main's steps readable: one line to parse, a short help check, then the same three steps with options.qty, options.settleAmount and options.allowOverPay in place of the literals. The usage text is a private static final String USAGE on the outer class. Both the help path and the unknown-argument message use it, so the two cannot drift apart.

I use --key=value rather than positional arguments because the options are independent. A user who only wants --allow-over-pay should not have to restate the quantity and amount. A repeated option simply overwrites the earlier value, so the last one wins. That matches how the file's own set helper treats a repeated key, which is consistent if not important.

Numbers go through new BigDecimal on the trimmed text after the "=". A NumberFormatException becomes an IllegalArgumentException that names the offending argument, for example "参数值不是数字：--qty=abc", and keeps the original as cause. An empty value such as "--settle=" also ends up there, because new BigDecimal("") throws. Anything not above zero is rejected with "参数值必须大于 0：" plus the argument. A zero or negative quantity is not a user edit this example means to demonstrate, and a non-positive settlement amount would just muddy the paid-amount output. An argument that matches nothing throws with "未知参数：", the argument and the usage line. Silently ignoring a typo like --qyt=30 would run the default scenario and look like the option had no effect. The file's style is to let exceptions propagate rather than catch and print, so a thrown IllegalArgumentException fits.

Parsing happens right after the logger level is set and before the first save call. A bad argument therefore stops the run before any master data or order is stored. Help is handled the same way: print USAGE and return.

The quantity label must follow the option. It becomes "发料数量（数量 " + plain(options.qty) + "）：". plain strips trailing zeros and uses toPlainString, so the default new BigDecimal("20") still prints "20" and not "2E+1", and the label is identical to today's. A user passing --qty=30.0 gets "（数量 30）". Passing the same BigDecimal instance to both setValue calls is harmless, since BigDecimal is immutable. The first print, "（数量 10）", describes the stored order, which I do not make configurable, so it stays as written.

For example, a run with no arguments saves the order with isallowoverpay false, sets row 0 to 20, labels the second print "发料数量（数量 20）：", runs the validators on that data and settles 300. That is exactly today's behaviour. A run with --qty=30 --settle=800 --allow-over-pay saves the order with isallowoverpay true, writes 30 into both quantity fields, labels the second print "发料数量（数量 30）：" and puts 800 under "amount". What the plugin computes for subqty, subqtyup and qtyratio, and what the validators and service then report, comes from those components and is not something I decide here. Surfacing it is the point of the option.

Several comments become false and need mending. The file header says the first step "doubles row 0's quantity" and does not mention the settlement amount or any arguments, so I rewrite it to describe the default, the three options and --help. The Chinese step-1 comment says the quantity is changed to 20, and it now names --qty with 20 as the default. The validator comment says both validators "see the edited quantity of 20", and it now says 20 by default or the --qty value. The step-3 comment gives the prepayment as 300, and it now says 300 by default, adjustable with --settle. The comment above the bill that lists the stored quantity, price and limits stays true, because none of those values change.

I keep the scope to these three values. The payment type "202", the receive limit 24, the scrap and limit rates and the prepay row of 500 could also be options. Each would make the example harder to read, though, and the three chosen map directly onto the three steps the example demonstrates. --allow-over-pay is the one input that plainly changes what ScPoAllowOverPayValidator is asked to judge, and therefore what the step-2 output shows.

No new imports are needed. BigDecimal is already imported, and everything else is String methods and exceptions from java.lang. The nested class is private static final, and USAGE is private, so nothing visible outside the file changes. main keeps its signature, and calling it with an empty array behaves as before.

A test should pin down several cases. An empty argument array yields qty 20, settleAmount 300 and allowOverPay false. "--qty=30" and "--settle=800" parse to those values, and "--allow-over-pay" sets the flag. "--qty=abc", "--settle=" and "--qty=0" each throw IllegalArgumentException before any save. An unknown argument throws with the usage text in its message. "--help" prints USAGE and creates nothing. An end-to-end check with --qty=30 should show "（数量 30）" in the second label and confirm that the default run's output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Saves a few master data records and one subcontract purchase order, then runs the order's code
- * in three steps. First it opens the order in a BillView with the edit and import plugins, doubles
- * row 0's quantity, and prints the component row before and after. Next it runs two validators on
- * the view's current data and prints their messages. Last it calls the settlement write-back
- * service by name and re-reads the stored order to print its paid amounts.
+ * in three steps. First it opens the order in a BillView with the edit and import plugins, sets
+ * row 0's quantity (doubling it to 20 unless --qty gives another), and prints the component row
+ * before and after. Next it runs two validators on the view's current data and prints their
+ * messages. Last it calls the settlement write-back service by name with an amount of 300 (or the
+ * --settle value) and re-reads the stored order to print its paid amounts. --allow-over-pay saves
+ * the order with over-payment allowed; --help prints the usage and exits.
  */
 package kd.scmc.sctm.example;
 
@@ -39,6 +41,12 @@
 
     public static void main(String[] args) {
         Logger.getLogger("").setLevel(Level.WARNING);
+        // Arguments are parsed before anything is saved, so a bad argument leaves the store untouched.
+        Options options = Options.parse(args);
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
 
         // 基础资料：存货组织（默认货主为核算组织）、计量单位、组件、物料
         DynamicObject owner = save("bos_org", "number", "ACC");
@@ -54,7 +62,7 @@
 
         // 委外采购订单：物料明细 10 个（单价 0，收货上限 24），组件用量 2/1、损耗率 10%、上限比例 10%，付款计划预付 500
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sctm_scpo");
-        set(bill, "billno", "SCPO-0001", "org", org, "billstatus", "C", "isallowoverpay", false,
+        set(bill, "billno", "SCPO-0001", "org", org, "billstatus", "C", "isallowoverpay", options.allowOverPay,
                 "totalallamount", new BigDecimal("1130"));
         DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
         set(row, "material", material, "unit", pcs, "baseunit", pcs, "qty", BigDecimal.TEN, "baseqty", BigDecimal.TEN,
@@ -69,21 +77,21 @@
         // their own but sit in bill's collections.
         SaveServiceHelper.save(new DynamicObject[] {bill});
 
-        // 1. 单据界面：用户把数量（基本数量）改为 20，发料明细随之重算
+        // 1. 单据界面：用户把数量（基本数量）改为 --qty 指定的值（默认 20），发料明细随之重算
         BillView view = BillView.open("sctm_scpo", bill.getPkValue(), new ScPoEditPlugin(), new ScPoImportPlugin());
         // sub comes from the view's model rather than from bill, so both prints read the model's
         // values, including those after the quantity edits.
         DynamicObject sub = view.getModel().getEntryRowEntity("billentry_sub", 0);
         System.out.println("发料数量（数量 10）：" + plain(sub.getBigDecimal("subqty")));
-        view.getModel().setValue("baseqty", new BigDecimal("20"), 0);
-        view.getModel().setValue("qty", new BigDecimal("20"), 0);
-        System.out.println("发料数量（数量 20）：" + plain(sub.getBigDecimal("subqty"))
+        view.getModel().setValue("baseqty", options.qty, 0);
+        view.getModel().setValue("qty", options.qty, 0);
+        System.out.println("发料数量（数量 " + plain(options.qty) + "）：" + plain(sub.getBigDecimal("subqty"))
                 + "，上限 " + plain(sub.getBigDecimal("subqtyup")) + "，用量比例 " + plain(sub.getBigDecimal("qtyratio")));
 
         // 2. 保存前的校验器
         ExtendedDataEntity data = new ExtendedDataEntity(view.getModel().getDataEntity(true));
         // Both validators receive the same ExtendedDataEntity wrapping the view's data, so they
-        // see the edited quantity of 20 rather than the stored 10.
+        // see the edited quantity (20 by default, or the --qty value) rather than the stored 10.
         for (AbstractValidator validator : List.of(new ScPoSubEntryValidator(), new ScPoAllowOverPayValidator())) {
             // Data, entity key and context are set before validate(); each validator gets its own
             // ValidateContext over a new sctm_scpo MainEntityType.
@@ -95,14 +103,14 @@
             System.out.println(validator.getClass().getSimpleName() + "：" + (messages.isEmpty() ? "无" : messages));
         }
 
-        // 3. 结算反写：应付付款结算，预付款单 300
+        // 3. 结算反写：应付付款结算，预付款单金额默认 300，可用 --settle 指定
         Map<String, Object> settle = new HashMap<>();
         settle.put("paybill_paytype_biztype", "202");
         settle.put("apbill_mainbillentity", "sctm_scpo");
         settle.put("apbill_mainbillid", bill.getPkValue());
         settle.put("apbill_mainbillentryid", row.getPkValue());
         settle.put("settleorgid", org.getPkValue());
-        settle.put("amount", new BigDecimal("300"));
+        settle.put("amount", options.settleAmount);
         CommonParam param = new CommonParam();
         param.put("settleRelation", "appaysettle");
         param.put("list", List.of(settle));
@@ -115,6 +123,52 @@
         DynamicObject stored = BusinessDataServiceHelper.loadSingleFromCache(bill.getPkValue(), "sctm_scpo");
         System.out.println("结算反写：" + response.getMessage() + "，已付金额 " + plain(stored.getBigDecimal("paidallamount"))
                 + "，已预付金额 " + plain(stored.getBigDecimal("paidpreallamount")));
+    }
+
+    private static final String USAGE =
+            "用法：ScPoExample [--qty=数量] [--settle=金额] [--allow-over-pay] [--help]";
+
+    /**
+     * 命令行选项：--qty=数量（默认 20）、--settle=金额（默认 300）、--allow-over-pay（允许超额付款）、--help。
+     * A repeated option keeps its last value. An unknown argument, a missing or unparsable value,
+     * or a quantity or amount not above zero throws IllegalArgumentException.
+     */
+    private static final class Options {
+        BigDecimal qty = new BigDecimal("20");
+        BigDecimal settleAmount = new BigDecimal("300");
+        boolean allowOverPay;
+        boolean help;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (String arg : args) {
+                if ("--help".equals(arg) || "-h".equals(arg)) {
+                    options.help = true;
+                } else if ("--allow-over-pay".equals(arg)) {
+                    options.allowOverPay = true;
+                } else if (arg.startsWith("--qty=")) {
+                    options.qty = positive(arg, arg.substring("--qty=".length()));
+                } else if (arg.startsWith("--settle=")) {
+                    options.settleAmount = positive(arg, arg.substring("--settle=".length()));
+                } else {
+                    throw new IllegalArgumentException("未知参数：" + arg + "\n" + USAGE);
+                }
+            }
+            return options;
+        }
+
+        private static BigDecimal positive(String arg, String text) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("参数值不是数字：" + arg, e);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("参数值必须大于 0：" + arg);
+            }
+            return value;
+        }
     }
 
     private static DynamicObject save(String entity, Object... keyValues) {
